RecordingAudioView counts up a timer while an audio message is recorded, but the chat screen cannot ask it how long the recording lasted. Make the length in milliseconds readable during recording and after hiding, so that accidental, very short recordings can be recognised.

Today show sets recordingTime.base to SystemClock.elapsedRealtime() and hide only stops the chronometer. The start moment therefore lives in the base, while the moment of hiding is kept nowhere. NGChatFragment calls show and hide on this view, so it is the natural reader of the length, but it would have to keep its own clock beside the one that already runs here.

Computing the length from the base alone is not enough. If show runs at 10000 and hide at 14200, the base is still 10000 after hide, so a reader who subtracts it at 20000 gets 10000 instead of 4200. Parsing the chronometer's text would lose the milliseconds, which matter when judging a short tap. I therefore keep the start in a nullable shownAt and store the final length in lastMillis when hide runs. The public elapsedMillis returns the running difference while shownAt is set, and lastMillis otherwise. In the same example it gives 2500 at 12500, and 4200 at any time after hide.

The null state also covers unpaired calls. Before the first show the value is 0. A hide without a show leaves it at 0, and a second hide stores the same length again instead of extending it. A second show without a hide restarts the count, just as it resets the chronometer. In show I read the clock once and use that value for both shownAt and the base, so the reported length and the displayed time share one origin. The posted start does not affect the length, because it is measured from shownAt.

The signatures of show and hide do not change, so the existing calls keep working, and the new value is read-only for callers. A test should pin down 0 before any show, a growing value while shown, a value that stays fixed after hide even when hide is repeated, and a fresh count on the next show. Which length counts as too short remains a decision for the chat screen.

@@ -27,6 +27,18 @@
      * one.
      */
     private var waveDrawable: AnimatedVectorDrawableCompat? = null
+
+    /** Time of the current show on the elapsedRealtime clock, or null while hidden. */
+    private var shownAt: Long? = null
+
+    private var lastMillis = 0L
+
+    /**
+     * Length of the recording in milliseconds. It grows while the view is shown and keeps its final
+     * value after hide, until the next show. It is 0 before the first show.
+     */
+    val elapsedMillis: Long
+        get() = shownAt?.let { SystemClock.elapsedRealtime() - it } ?: lastMillis
 
     constructor(context: Context?) : super(context) {
         initView()
@@ -76,12 +88,17 @@
         binding.recordingTime.stop()
         waveDrawable?.clearAnimationCallbacks()
         waveDrawable?.stop()
+        // The length is read before shownAt is cleared, so a repeated hide keeps the same value.
+        lastMillis = elapsedMillis
+        shownAt = null
     }
 
     fun show() {
         visibility = View.VISIBLE
+        val now = SystemClock.elapsedRealtime()
+        shownAt = now
         // Setting the base to now makes the chronometer count from 00:00 on each show.
-        binding.recordingTime.base = SystemClock.elapsedRealtime()
+        binding.recordingTime.base = now
         // The start is posted to the view's message queue, so it runs after show returns.
         binding.recordingTime.post {
             binding.recordingTime.start()
